When the rank list holds a null entry, its row is not reset. It keeps whatever a recycled holder showed before: another entry's name, description and covers. It also keeps that entry's click, so tapping the blank slot forwards a different entry to the listener and moves the selection. The divider of such a row is not updated either.

A null entry should appear as an empty row. It should have no text, no covers and no click, and its divider should follow the same last-row rule as every other row. Non-null rows must behave exactly as they do now.

bindItem does all of its work inside a single `if (bean != null)` block. Inside that block it sets the name, installs the click listener, loads or clears the three covers, sets the description and decides the divider visibility. When bean is null nothing happens, and the doc comment says so plainly: a null bean leaves the holder as it was last bound. onBindViewHolder still passes `items.get(position)` to bindItem whenever the list is non-empty, so a null element in the list does reach this method.

That documented behaviour is the bug, because of how RecyclerView works. The holder passed in is usually one that has just scrolled off screen while showing some other entry. Its name and description TextViews, its three BookImageViews and its click listener all still belong to that earlier entry. The listener closure captured the earlier bean and the earlier position. A user who sees a row at the null slot therefore sees stale content. Tapping it calls `onSecondItemClick` with a bean that does not live at that position, and then writes the stale position into selectedIndex. From the user's point of view the wrong rank opens and the selection jumps elsewhere.

Here is a concrete case. Take a list of three entries where index 1 is null. Suppose the holder bound at index 1 was last used for an entry named "A" at position 4 of a previous list. Today the row at index 1 shows "A" and A's covers. Tapping it sends A to the listener and sets selectedIndex to 4, even though the adapter now has only three rows. The divider is also stale. If that holder last sat in the final slot of a list, its divider is GONE and stays GONE, because the divider check is inside the skipped block. So a middle row ends up without its separator.

Under the intended behaviour the same input gives a different result. Row 1 shows empty name and description texts and cleared covers. It has no click listener and is not clickable, so a tap does nothing and selectedIndex keeps the value setData gave it. The divider follows the position rule: index 1 of a three-item list is not `getItemCount() - 1`, so it gets VISIBLE, and index 2 still gets GONE.

I could avoid null entries entirely by filtering them out in setData. The class comment and the setData doc describe setData as replacing the list with what the caller passes, and the caller hands over a list together with a selectedIndex. Filtering would shift every later position, so the caller's selectedIndex would point at a different entry than intended. Keeping the positions intact and rendering the hole as an empty row is the only approach that leaves the caller's index meaningful. So the fix belongs in the binding, not in setData.

For the binding I add an else branch to the `bean != null` check that blanks the holder. The divider decision moves out of the if, so it runs for every position whether or not there is an entry. The divider depends only on position and getItemCount, never on the bean, so it was always a bit odd for it to sit inside the null check. After the move the rule reads more honestly: only the final row hides its divider. I extend the existing comment to say this holds whether or not the row has an entry, and keep the three-item example, which is still exact.

The blanking goes into its own method, clearItem, so the rule for what an empty row looks like lives in one place next to bindItem. It sets the name and description to null. TextView treats a null CharSequence as empty text, so both views end up blank without inventing a placeholder string. It calls `setOnClickListener(null)` on the type layout to drop the captured closure. Dropping the listener alone is not enough: an earlier `setOnClickListener` with a real listener made the view clickable, and passing null does not undo that. I therefore also call `setClickable(false)` so the row gives no pressed feedback. On the next non-null bind, `setOnClickListener` with a real listener makes the view clickable again automatically, so ordinary rows need no extra call.

For the covers, bindItem already has the exact three-call sequence I need in the branch where `bean.bookImageUrl` is null: loadImage with null for left, center and right. loadImage turns an empty url into `ImageLoader.getInstance().clear(imageView)`, which is what an empty row wants. It also cancels any request still running for that view, so a cover that was loading for the previous entry cannot land after the reset. Rather than write the same three lines twice, I pull them into clearImages and call it from both places. The bookImageUrl-null branch then does exactly what it did before, and its comment about cleared images stays true.

Both new methods are public, like bindItem and loadImage. Nothing outside needs to call them, but they follow the style of the class, and they do not change any existing name. The fragment builds the adapter, calls `setData(secondBeans, selectedIndex)` and registers a listener through setListener. All of that compiles and behaves the same. The listener contract is unchanged: it still receives the bound entry and is never called with null, because a null row now has no click at all.

Several edge cases need checking. An all-null list renders as the right number of empty rows, each with a visible divider except the last. A null entry in the last slot gets GONE, like any other last row. A holder moving from a null slot to a real entry is fully rebound by the existing non-null path: name, click, images, description and divider are all set there, so nothing from the empty state leaks forward. A holder moving from a real entry to a null slot is fully reset by clearItem plus the divider check. The loadImage debug log prints "null" three times for an empty row, just as it already does for an entry without image urls, so that is not new noise.

Some comments become false and have to be fixed. The bindItem doc's sentence about a null bean leaving the holder as last bound must go. I replace it with a description of the empty-row behaviour. The class header currently says bindItem fills the views and sets a click; it should add that a null entry is shown as an empty row with no click. The setData doc only talks about the list itself being non-null. It should add that entries inside the list may be null and bind as empty rows, because the caller is the one deciding what goes in.

I deliberately leave some things alone. The click still captures bean and position at bind time, and setData still ends in notifyDataSetChanged. Every row is rebound after a data change, so for non-null rows the captured values stay in step with the list, and this change does not touch them. onBindViewHolder keeps its emptiness check. It can only be reached when getItemCount is positive anyway.

A test should cover a few things. Bind a holder with a real entry, then bind the same holder with null at another position. Assert that name and description are empty, that the type layout is not clickable, and that performing a click does not reach a registered listener or change selectedIndex. It should also check the divider on that null row: VISIBLE when it is not the last position and GONE when it is. A second case should bind null first and then a real entry, and assert that the row is clickable again and forwards the real bean.

@@ -3,6 +3,7 @@
  * images and a divider line. setData replaces the whole list and rebinds every row.
  * onBindViewHolder hands each entry to bindItem, which fills the views through the holder's
  * getters and sets a click that forwards the entry to the registered OnSecondItemClickListener.
+ * A null entry is shown as an empty row with no text, no images and no click.
  * Images go through loadImage, which clears a slot instead of loading when its url is null or
  * empty.
  */
@@ -52,7 +53,8 @@
     /**
      * list must not be null, since ArrayList.addAll throws on null, and an empty list leaves the
      * adapter with no rows. notifyDataSetChanged rebinds all rows, which also redoes the last-row
-     * divider check.
+     * divider check. Entries inside list may be null; they keep their position and bind as empty
+     * rows.
      */
     public void setData(List<RankTopResBeanInfo.RandSecondBean> list, int selectedIndex) {
         this.items.clear();
@@ -77,7 +79,9 @@
 
     /**
      * Each bind resets the name, click, images, description and divider, since RecyclerView reuses
-     * holders across positions. A null bean leaves the holder as it was last bound.
+     * holders across positions. A null bean is bound as an empty row: clearItem blanks its text and
+     * images and drops its click, so a recycled holder neither shows nor forwards the entry it
+     * held before. The divider is decided by position for every row.
      */
     public final void bindItem(final RankTopResBeanInfo.RandSecondBean bean, RankChildViewHolder holder, final int position) {
         if (bean != null) {
@@ -102,22 +106,46 @@
                 loadImage(holder.getCenterImage(), bean.bookImageUrl.center);
                 loadImage(holder.getRightImage(), bean.bookImageUrl.right);
             } else {
-                loadImage(holder.getLeftImage(), null);
-                loadImage(holder.getCenterImage(), null);
-                loadImage(holder.getRightImage(), null);
+                clearImages(holder);
             }
 
             holder.getDescView().setText(bean.desc);
-
-            // Only the final row hides its divider. For 3 items, position 2 gets GONE and
-            // positions 0 and 1 get VISIBLE; the else branch resets rows recycled from the last
-            // slot.
-            if (position == getItemCount() - 1) {
-                holder.getBottomLine().setVisibility(View.GONE);
-            } else {
-                holder.getBottomLine().setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            clearItem(holder);
+        }
+
+        // Only the final row hides its divider, whether or not it has an entry. For 3 items,
+        // position 2 gets GONE and positions 0 and 1 get VISIBLE; the else branch resets rows
+        // recycled from the last slot.
+        if (position == getItemCount() - 1) {
+            holder.getBottomLine().setVisibility(View.GONE);
+        } else {
+            holder.getBottomLine().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Blanks a holder that has no entry to show. The name and description become empty, the
+     * images are cleared and the row loses its click, so tapping it reaches no listener and leaves
+     * selectedIndex unchanged. setOnClickListener(null) keeps the view clickable, hence the
+     * explicit setClickable(false); the next bind with a real entry makes it clickable again.
+     */
+    public void clearItem(RankChildViewHolder holder) {
+        holder.getNameView().setText(null);
+        holder.getDescView().setText(null);
+        holder.getTypeLayout().setOnClickListener(null);
+        holder.getTypeLayout().setClickable(false);
+        clearImages(holder);
+    }
+
+    /**
+     * Clears all three cover slots through loadImage, which also cancels any load still running
+     * for them.
+     */
+    public void clearImages(RankChildViewHolder holder) {
+        loadImage(holder.getLeftImage(), null);
+        loadImage(holder.getCenterImage(), null);
+        loadImage(holder.getRightImage(), null);
     }
 
     /**
